The posts list for members without office can only be shown whole. Entries reach the adapters through the list conversion, which turns every record into a row. A user looking for one person or one post has to scroll through every page. We want local searching: a typed query should narrow the entries and their rows to the records that fit it. The query should be checked against the name, the post, the duties, the performance notes and the remark. An empty query must leave the list exactly as it is today.

Today the class does three things. It holds one record, it moves that record through a Parcel, and it turns records into rows. The static conversion walks the given list and appends one ReplacementBody per entry, in order. The instance conversion fills the row with name, sdPost and postZz plus the fixed "点击查看" label. Every entry that arrives becomes a row. Nothing in the class can tell whether a record fits a query, so any narrowing would have to be written separately in each screen. Two screens already call the conversion the same way, so each would need its own copy.

The matching rule belongs next to the fields it reads. The record knows its own name, post, duties, performance and remark. If each activity wrote its own check, the fields compared and the case handling would soon drift apart. So I will give the record an instance check, and give the class a static filter that keeps matching entries in list order. I will also add a conversion overload that takes the query and returns rows only for the kept entries. The list screens can then swap convert(body.getRows()) for the overload and change nothing else.

For the rule itself, I split the query on whitespace into terms. Every term must occur in at least one of the five text fields, so terms are ANDed and fields are ORed. This is how a search box is usually expected to behave: typing more words narrows the result. A single substring match on the raw query would not do that. "宣传 板报" would then be looked up as one string with a space in the middle, and it would almost never match.

The comparison ignores case by lowering both sides with Locale.ROOT. Chinese text is not affected, but remarks and duties may hold Latin abbreviations, and a user should not have to match their capitals. I use Locale.ROOT on purpose. The default locale could fold letters differently on some devices, for example the dotted and dotless i under a Turkish locale.

Users here often type with a Chinese input method, and it produces the full-width space U+3000. Neither String.trim nor the \s class treats that character as whitespace. So before trimming and splitting, I turn every U+3000 into an ordinary space. Otherwise "宣传　板报" would become one term and match nothing.

A null query, or one that is blank after trimming, gives no terms at all. The loop over terms then has nothing to reject, so every record matches. That is what makes the empty search box safe. In that case filter returns all entries in their original order, and the query overload gives exactly what convert(List) gives today. I check for blank with isEmpty on the trimmed text. I do not compare it against a literal.

The fields start as empty strings, but the records come from JSON. A parser may well store null for a missing value, and readString also returns null when a null was written into the Parcel. The contains helper therefore treats a null field as "does not contain the term" and does not throw. That keeps the search from crashing on one incomplete record. Nothing else in the class changes its handling of null. The getters still return whatever is stored.

The static filter keeps the contract of the existing conversion on purpose. A null list still throws when size() is called, and an empty list gives an empty result. The kept entries are the original objects, not copies, so tapping a filtered row still hands over the same record as before. The new overload sits beside convert(List<WzdyBody>) and convert() without clashing. Every existing call with a single list argument still resolves to the old method and returns the same rows, labels and order.

I split the query once in filter and then hand the term array to a private matchesAll. That way a long page is not split and lowered again for every entry. The public matches(String) just splits and delegates, so a single record and a whole list follow the same rule. I will also extend the class comment by a sentence, because the class now does more than it says.

Here are some examples of the new behaviour. Take a record with name "张三", sdPost "宣传员", postZz "负责板报", performance "已完成" and remark "PPT 制作". With the query "宣传 板报", the terms are "宣传" and "板报". The first occurs in sdPost and the second in postZz, so the record is kept. The query "宣传 财务" drops it, because "财务" occurs in none of the five fields. The query "ppt" is lowered, "PPT 制作" is lowered to "ppt 制作", and the record is kept. With the query "   " there are no terms, so the record is kept, as it would be today.

Here is a list example. Take the entries [张三 as 宣传员, 李四 as 组织员, 王五 as 宣传员] and the query "宣传员". Today convert(List) gives three rows in that order. The overload gives two rows, 张三 then 王五, each with the fixed "点击查看" column as before. Calling convert on the same list with no query, or with null, still gives all three rows in order.

A test should pin down the following. Multiple terms are ANDed and fields are ORed. Case folding works for Latin text. A full-width space separates terms. A null or blank query keeps every entry, in the same order and with the same instances. A record with a null field neither throws nor matches on that field. The query overload equals convert(filter(...)), and it throws for a null list just as the original conversion does.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A post set for a member without office, with its duties and files. Parcelable, so the detail
- * screen can take it as an extra.
+ * screen can take it as an extra. Records can be searched locally by the words of a query, see
+ * {@link #matches(String)} and {@link #filter(List, String)}.
  */
 public class WzdyBody implements Parcelable {
     private String name = "";
@@ -63,10 +65,53 @@
     }
 
     /**
+     * Keeps the entries whose name, post, duties, performance or remark contain every
+     * whitespace-separated term of the query, ignoring case, in list order. A null or blank query
+     * keeps every entry; a null list throws.
+     */
+    public static List<WzdyBody> filter(List<WzdyBody> temp, String query) {
+        String[] terms = splitQuery(query);
+        List<WzdyBody> data = new ArrayList<>();
+        for (int i = 0; i < temp.size(); i++) {
+            WzdyBody body = temp.get(i);
+            if (body.matchesAll(terms)) {
+                data.add(body);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Like convert(List), but only for the entries that filter(List, String) keeps. A null or
+     * blank query gives the same rows as convert(List).
+     */
+    public static List<ReplacementBody> convert(List<WzdyBody> temp, String query) {
+        return convert(filter(temp, query));
+    }
+
+    /**
      * Columns 姓名 / 设定岗位 / 岗位职责 and a fixed 点击查看, with this record as the row's record.
      */
     public ReplacementBody convert() {
         return new ReplacementBody(this, name, sdPost, postZz, "点击查看");
+    }
+
+    /**
+     * Whether every whitespace-separated term of the query occurs, ignoring case, in at least one
+     * of name, post, duties, performance or remark. A null or blank query matches.
+     */
+    public boolean matches(String query) {
+        return matchesAll(splitQuery(query));
+    }
+
+    private boolean matchesAll(String[] terms) {
+        for (String term : terms) {
+            if (!contains(name, term) && !contains(sdPost, term) && !contains(postZz, term)
+                    && !contains(performance, term) && !contains(remark, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getName() {
@@ -112,4 +157,23 @@
         dest.writeTypedList(this.fileList);
         dest.writeTypedList(this.imgList);
     }
+
+    /**
+     * Lower-cased terms of the query; full-width spaces separate terms like ordinary ones. A null
+     * or blank query gives no terms.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
